Table labels cut off long table names. The name is drawn on a single line at a fixed size, and anything wider than the label is replaced by an ellipsis at the end. Names are often an area followed by the seat, so the seat, which staff need most, is lost first.

Long names should be printed in full wherever possible: in smaller text, and across two lines when one would be too small, without taking more height than today. If a name still cannot fit, its end must stay readable. Names that fit today must look the same.

The table name is the only variable text on the label, and drawBitmap gives it no room to adapt. It sets textSize to the width divided by baseFontSize, times 4.5, and hands the whole name to one BoringLayout. That layout has TextUtils.TruncateAt.END and the background width as its limit. A name that is too wide therefore keeps its beginning and loses its end.

The end is the wrong part to lose. The table settings screen builds its label text as the area name, a hyphen and the seat name. Many tables share an area, so two labels cut before the seat can look identical, even though their QR codes differ. Someone sticking labels on tables then has to scan each one to tell them apart.

A concrete case helps. With a width of 800 and baseFontSize 80 the text size is 45 px. If I take a Chinese character as one em wide, 17 characters measure 765 px and fit, while 18 measure 810 px and get the ellipsis. A smaller baseFontSize gives larger text, so at 40 the size is 90 px and only 8 characters fit. The print path lets its caller choose baseFontSize, so the limit can be reached with quite ordinary names.

The first remedy is to shrink the text. The paint can measure the name at the full size, and the ratio of the width to that measurement gives the size at which it fits. The 18-character name goes from 45 px to about 44.4 px, a change nobody will notice, and nothing is cut. A 30-character name measures 1350 px and ends up at about 26.7 px, still on one line.

Shrinking needs a floor, or a very long name becomes unreadable. Below that floor I want two lines. I do not want the second line to go further down the label, because the background is a picture and I do not know from this code what is printed under the name. The safe space is the height that one full-size line already uses.

That decides the numbers. Two baselines half a full text size apart, with text at 0.45 of the full size, stay within roughly the height of one full-size line and leave a small gap between them. It also makes 0.45 the natural floor for a single line. As long as the name fits on one line at 0.45 or more, splitting it would gain nothing, since two lines cannot be larger than that in the same height. One constant serves both purposes.

For positions, the last line stays at the y used today, (70f + 4.5f / 2) * x + textY, and an earlier line moves up by one pitch. Taking x as 10 and textY as 0, a single line stays at 722.5. Two lines go at 700 and 722.5, because half of 45 px is 22.5. Since textY is part of the common baseline, it moves both lines together, and a caller who has calibrated the offset for a printer keeps that calibration.

Where to split matters as much as whether to split. A break after a hyphen, underscore, slash or space reads naturally, and for a name made of area and seat it puts the seat on its own line. There can be several such places, so I consider only those where both halves fit and take the one whose wider half is narrowest. If none works, I fill the second line from the end of the name and give the rest to the first line.

The same fallback covers names that are too long even for two lines. The second line is filled backwards with breakText, so it always holds the end of the name, and the first line goes through the existing BoringLayout with its END ellipsis. At 20.25 px and a width of 800, one line holds 39 Chinese characters. A 50-character name without separators becomes 11 and 39 characters with nothing lost. A 100-character name keeps its beginning, gets an ellipsis at the end of the first line, and keeps its last 39 characters.

I considered simply changing END to START or MIDDLE. That is one word, and it would save the seat, but it would still drop text that fits easily at a slightly smaller size. StaticLayout would wrap for me, but it would break lines by its own rules, would not prefer the separator, and would fill the first line instead of protecting the last. Keeping BoringLayout for every line also means that a name that fits is drawn by the same calls with the same arguments as now.

There are some details to get right. Text width does not scale exactly with text size, so the computed size can come out a pixel too wide, which would bring the ellipsis back. I measure again and reduce the size by one percent at a time until the name fits or the floor is reached. The step multiplies and is capped at the floor, so the loop always ends. Filling a line backwards can stop between the two halves of a surrogate pair, so when the second line would begin with a low surrogate, I move the break one char forward and the pair stays whole on the first line.

The layout code moves into a helper that draws one line at a given baseline. Its Metrics object has only width set, so as I read it ascent and descent are zero and the text sits on the translated y at any text size. That is why shrunk text keeps the old baseline. The save and restore around the translate remain, and with two lines they become essential, because otherwise the second translate would add to the first.

No public signature changes. The new behaviour sits behind drawBitmap, so both the print label and the on-screen label pick it up, and callers compile as they are. The meaning of baseFontSize does shift a little: it now sets the largest size of the name, not its only size. The comments on both public functions should say so, and the remark about textY should mention that both lines move.

A test needs real Android text measurement, so it probably has to run on a device. It should check that the bitmap for a short name is pixel for pixel what it is today, including with a nonzero textY. For a name slightly too wide, it should check that changing the last character changes the bitmap, which fails now once that character falls behind the ellipsis. The same check belongs on a name too long for two lines, and one with a hyphen should confirm that nothing is painted below the area a single full-size line uses.

@@ -3,8 +3,9 @@
  * image and draws it onto a background resource. It adds a filled square and the table name.
  * drawQrCodeBitmap first scales the print background to paper size, while drawQrcodeBitmap uses
  * the qr resource at its own size. Both then pass a blank ARGB bitmap of the background's size to
- * drawBitmap, which places everything relative to the background width. createBarCode makes a
- * CODE_128 bitmap.
+ * drawBitmap, which places everything relative to the background width. A table name that is too
+ * wide for the label is drawn smaller, and on two lines when one line would become too small.
+ * createBarCode makes a CODE_128 bitmap.
  */
 package com.belvazo.merchant.common.util
 
@@ -32,6 +33,16 @@
 import com.belnevan.mercer.authenticator.store
 
 object QRCodeUtils {
+    // 桌台名称相对于原字号的最小比例，单行低于该比例时改为两行
+    // Two lines at this scale fit in the height of one line at the full size.
+    private const val MIN_NAME_SCALE = 0.45f
+
+    // 两行时的行距，相对于原字号
+    private const val NAME_LINE_PITCH = 0.5f
+
+    // 两行时优先在这些字符之后断开，例如 "大厅-A12"
+    private const val NAME_SEPARATORS = "-_/ "
+
     /**
      * The base already ends with "/", so the else branch is taken. open_type is 1 only when
      * defaultArea is 0. For example, tableId 12 with defaultArea 0 gives
@@ -47,9 +58,11 @@
      *
      * @param resources      资源
      * @param url            二维码内容
-     * @param seatName       桌台名称
+     * @param seatName       桌台名称，过长时缩小字号，仍放不下时分为两行
      * @param compressWidth  缩放的宽度
      * @param compressHeight 缩放的高度
+     * @param baseFontSize   字号基数，决定桌台名称的最大字号，数值越大文字越小
+     * @param textY          桌台名称的垂直偏移，两行时一起移动
      * @return               新图片
      */
     fun drawQrCodeBitmap(
@@ -72,8 +85,8 @@
         // The QR image is made at 640x640, and drawBitmap scales it into its target rectangle.
         val qrCodeBitmap =
             generateQrcodeAndDisplay(url)
-        // printX and printY shift only the QR image, and textY shifts only the name. The filled
-        // square stays in place.
+        // printX and printY shift only the QR image, and textY shifts only the name, with both of
+        // its lines when it is split. The filled square stays in place.
         drawBitmap(bitmap, zoomedBitmap, qrCodeBitmap, seatName,printX,printY,baseFontSize,textY)
         return bitmap
     }
@@ -83,7 +96,7 @@
      *
      * @param resources 资源
      * @param content   二维码内容
-     * @param seatName  桌台名称
+     * @param seatName  桌台名称，过长时缩小字号，仍放不下时分为两行
      * @return          新图片
      */
     fun drawQrcodeBitmap(resources: Resources, content: String, seatName: String): Bitmap {
@@ -95,7 +108,8 @@
         val bitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
         //绘制
         drawBitmap(bitmap, sourceBitmap, qrCodeBitmap, seatName)
-        // Relies on drawBitmap's defaults: no offsets and baseFontSize 80.
+        // Relies on drawBitmap's defaults: no offsets and baseFontSize 80. That is the size of a
+        // name that fits on one line, and a wider name is drawn smaller.
         return bitmap
     }
 
@@ -147,22 +161,44 @@
         // 绘制文本
         var textPaint = TextPaint()
         textPaint.textAlign = Paint.Align.CENTER
-        // For a width of 800 and baseFontSize 80, the text size is 45 px. A larger baseFontSize
-        // gives smaller text.
-        textPaint.textSize = (dstf.width().toFloat() / baseFontSize) * 4.5f
+        // For a width of 800 and baseFontSize 80, the full text size is 45 px. A larger
+        // baseFontSize gives smaller text. fitSeatName may reduce the size further.
+        val fullTextSize = (dstf.width().toFloat() / baseFontSize) * 4.5f
+        textPaint.textSize = fullTextSize
         textPaint.typeface = Typeface.DEFAULT_BOLD
+        //确定字号和分行
+        val lines = fitSeatName(area, textPaint, dstf.width())
+        //文本高度为 70 加上半个字号的单位处
+        val baseline = (70f + 4.5f / 2) * x + textY
+        // The last line keeps the position of a single line. An earlier line goes above it, so the
+        // name never reaches further down the background.
+        val pitch = fullTextSize * NAME_LINE_PITCH
+        lines.forEachIndexed { index, line ->
+            drawTextLine(canvas, line, textPaint, dstf.width(), baseline - (lines.size - 1 - index) * pitch)
+        }
+    }
+
+    /**
+     * 在水平中间绘制一行文字
+     *
+     * @param canvas    画布
+     * @param line      文字内容，超出宽度时末尾显示省略号
+     * @param textPaint 居中对齐的画笔
+     * @param width     可用宽度
+     * @param baseline  文字的垂直位置
+     */
+    private fun drawTextLine(canvas: Canvas, line: String, textPaint: TextPaint, width: Int, baseline: Float) {
         //用于绘制文字的单行布局
-        var boring = BoringLayout.Metrics()
-        boring.width = dstf.width()
+        val boring = BoringLayout.Metrics()
+        boring.width = width
         // The layout draws a single line that is ellipsized at the end once it exceeds the
         // background width. CENTER alignment plus the horizontal translate to width/2 centres it.
         val textLayout =
-            BoringLayout(area, textPaint, dstf.width(), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, boring, false,
-                TextUtils.TruncateAt.END,dstf.width())
-        // save and restore undo the translate so it does not stay on the canvas.
+            BoringLayout(line, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, boring, false,
+                TextUtils.TruncateAt.END, width)
+        // save and restore undo the translate so it does not affect the next line.
         canvas.save()
-        //文本位于水平中间，高度为 70 加上半个字号的单位处
-        canvas.translate(dstf.width() / 2f, (70f + 4.5f / 2) * x+textY)
+        canvas.translate(width / 2f, baseline)
         //绘制文字
         textLayout.draw(canvas)
         canvas.restore()
@@ -188,6 +224,67 @@
 
 
     /**
+     * 使桌台名称适应可用宽度，必要时缩小画笔的字号
+     *
+     * @param name      桌台名称
+     * @param textPaint 已设置为原字号的画笔，返回后为实际使用的字号
+     * @param width     可用宽度
+     * @return          需要绘制的一行或两行文字
+     */
+    private fun fitSeatName(name: String, textPaint: TextPaint, width: Int): List<String> {
+        val measured = textPaint.measureText(name)
+        // 原字号放得下时保持不变
+        if (measured <= width) {
+            return listOf(name)
+        }
+
+        val minTextSize = textPaint.textSize * MIN_NAME_SCALE
+        textPaint.textSize = maxOf(textPaint.textSize * width / measured, minTextSize)
+        // Text width does not scale exactly with the text size, so the result is measured again and
+        // reduced in small steps.
+        while (textPaint.measureText(name) > width && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize * 0.99f, minTextSize)
+        }
+        if (textPaint.measureText(name) <= width) {
+            return listOf(name)
+        }
+        return splitSeatName(name, textPaint, width)
+    }
+
+    /**
+     * 将一行放不下的桌台名称分为两行
+     *
+     * @param name      桌台名称
+     * @param textPaint 已设置为最小字号的画笔
+     * @param width     可用宽度
+     * @return          两行文字，第二行始终放得下，第一行可能仍然过长
+     */
+    private fun splitSeatName(name: String, textPaint: TextPaint, width: Int): List<String> {
+        val widest = { lines: List<String> ->
+            maxOf(textPaint.measureText(lines[0]), textPaint.measureText(lines[1]))
+        }
+        // 优先在分隔符之后断开，并选择两行宽度最接近的位置
+        val separated = (1 until name.lastIndex)
+            .filter { name[it] in NAME_SEPARATORS }
+            .map { listOf(name.substring(0, it + 1).trim(), name.substring(it + 1).trim()) }
+            .filter { widest(it) <= width }
+            .sortedBy { widest(it) }
+            .firstOrNull()
+        if (separated != null) {
+            return separated
+        }
+
+        // The second line is filled from the end of the name, so the end stays readable even when
+        // the first line has to be ellipsized.
+        var start = name.length - textPaint.breakText(name, false, width.toFloat(), null)
+        // 不拆开代理对
+        if (start < name.length && name[start].isLowSurrogate()) {
+            start++
+        }
+        return listOf(name.substring(0, start).trim(), name.substring(start).trim())
+    }
+
+    /**
      * 缩放图片
      *
      * @param bitmap    资源图片
